A for-each loop over an environments collection uses the collection object itself as its iterator. Every loop over the same collection therefore shares one position. A nested loop over the same collection, such as comparing every environment with every other, quietly cuts the outer loop short. Each loop should get its own independent position, while code that already calls hasNext and next on the collection keeps working.

Today iterator() sets the shared field currentMegaEnvironment back to 1 and returns this. The proxy's own hasNext compares that field with size(), inclusive because positions start at 1. Its next increments the field and returns get of the previous value. Since every iterator handed out is the same object, any second call to iterator() rewinds whatever loop is already running. The comment on iterator() already admits this.

Take a collection with two environments and a loop nested inside a loop over the same proxy. The outer loop gets get(1) and leaves the index at 2. The inner loop calls iterator(), which resets the index to 1, then walks get(1) and get(2) and leaves it at 3. Back in the outer loop, hasNext sees 3 > 2 and stops. The caller gets two pairs instead of four, with no error. Once every loop has its own position, the outer loop goes on to get(2) and runs the inner loop a second time, giving all four pairs.

I could add a second counter field or a way to save and restore the index. That still ties every loop to one object, and it only moves the problem. The cleaner fix is for iterator() to return a new anonymous java.util.Iterator that holds its own 1-based position. Its hasNext and next follow exactly the arithmetic of the proxy's own methods: an inclusive bound against size(), increment, then get of the previous position. For-each loops then behave as before for a single pass. Inside the anonymous class, size() and get() resolve to the enclosing proxy, because Iterator declares neither. Its remove delegates to the proxy's remove, so the same exception is printed and nothing is removed.

The class still implements Iterator, and some code may drive the proxy directly through its own hasNext and next. So I keep those methods and the field unchanged, and iterator() still resets currentMegaEnvironment to 1. Anyone who calls iterator() and then uses the proxy itself sees the same behaviour as today. Callers that build the proxy from a native handle are unaffected, because the constructor and the lookup methods stay as they are. Calling next past the end behaves as it does now, asking get for size() + 1. I leave that alone rather than add a different end-of-iteration rule in one place only. The header comment says iteration keeps the index in this one object, and that is no longer the whole truth, so I reword it. I also replace the comment on iterator() that describes the old restarting behaviour.

A test should pin down the nested case with two environments: the pairs visited should be (1,1), (1,2), (2,1), (2,2). Two iterators taken from one proxy and advanced alternately should each see both elements in order. A single for-each pass should still visit get(1) then get(2) and stop. Calling remove on a returned iterator should still only print the exception.

@@ -1,7 +1,8 @@
 /*
  * Presents a native collection of environments as MegaEnvironments and also as its own Iterable
  * and Iterator. Lookups return new MegaEnvironmentProxy objects, or null for a 0 reference.
- * Iteration walks 1-based positions through get, keeping the index in this one object.
+ * Iteration walks 1-based positions through get. Each iterator() call hands out a separate
+ * iterator with its own index; the proxy's own hasNext and next keep a shared index in this object.
  */
 package com.pribenia.modeling.api.jni;
 
@@ -51,10 +52,27 @@
 	}
 
 	public java.util.Iterator<MegaEnvironment> iterator() {
-		// Resets the shared index and returns this object, so starting a second loop restarts any
-		// loop already running on the same proxy.
+		// Each call returns its own iterator with a private index, so nested or overlapping loops
+		// over the same proxy do not disturb each other. The shared index is still reset for code
+		// that drives this object directly through hasNext and next.
 		currentMegaEnvironment = 1;
-		return this;
+		return new java.util.Iterator<MegaEnvironment>() {
+			/** index of the next object this iterator returns, 1-based */
+			private int position = 1;
+
+			public boolean hasNext() {
+				return position <= size();
+			}
+
+			public MegaEnvironment next() {
+				position++;
+				return get(position - 1);
+			}
+
+			public void remove() {
+				MegaEnvironmentsProxy.this.remove();
+			}
+		};
 	}
 
 	public boolean hasNext() {
